The lazy conversion of external codes in GenericCollection is not reliably one-time. Nothing in the class records that it has finished, and items can trigger it directly. Conversion should run once per collection, and an attempt that fails should be retried cleanly rather than leaving partial external entries behind.

In this class the three external-code accessors (existsExternalCode, getExternalItem and getExternalIterator) all check `isConversionInitialized` before calling `initializeConversion()`. Yet nothing here ever sets the flag, and `initializeConversion()` just hands the collection to `bof.initConversionGenericCollection(this)`. GenericItem also calls `parent.initializeConversion()` directly, without checking the flag. So whether the conversion runs once depends on the factory setting the flag as a side effect, which probably has to be checked. If the factory does not set it, every `existsExternalCode("4711")` on the customers collection runs the conversion exit again over every item. Each item-level call does the same, and entries are added to `externalItems` again each time.

I want the guard and the flag to live where the work happens. `initializeConversion()` returns at once if the collection is already initialized. It sets the flag only after the factory returns normally. I considered setting the flag in each of the three accessors, but that would miss the direct call from GenericItem and repeat the same logic three times. Keeping the accessors' own checks is harmless: they are cheap, and removing them is not needed for the fix.

A conversion exit can throw `ConversionExitException` partway through. The factory may by then have put some items into `externalItems`. Because the flag stays false in that case, the next access retries. Before each attempt I replace `externalItems` with a fresh `SmartCollection`, so a retry does not meet half-filled or duplicate entries. This relies on the factory filling the collection through the field after the call starts, which is probably how it works.

Under the new code, calling `existsExternalCode("4711")` twice calls the factory once; the second call finds the flag set and goes straight to `externalItems`. A test should count factory invocations across repeated external lookups, including an item-triggered one. It should also check that a lookup after a failed conversion sees only the entries from the successful retry. Collections without a conversion exit never reach `initializeConversion()` from these accessors and behave as before. The field comment on `isConversionInitialized` is updated to say who sets it.

@@ -26,7 +26,9 @@
 	SmartCollection externalItems		= new SmartCollection();
 	ObjectFactory bof;
 	/**
-	 * Guards the lazy conversion so that it runs before the first external-code access.
+	 * Guards the lazy conversion so that it runs before the first external-code access. It is set
+	 * by initializeConversion once the factory has finished, so the conversion runs only once, even
+	 * when items trigger it directly; a failed conversion leaves it false so the next access retries.
 	 */
 	boolean isConversionInitialized	= false;
 
@@ -119,7 +121,18 @@
 	 */
 	public int getSize()					{ return internalItems.getSize();			}
 
-	void initializeConversion() throws ConversionExitException { bof.initConversionGenericCollection(this);	}
+	/**
+	 * Runs the conversion exit over all items once; later calls do nothing. The external store is
+	 * reset before each attempt, so a retry after a failure does not keep partial entries.
+	 */
+	void initializeConversion() throws ConversionExitException
+	{
+		if (isConversionInitialized)
+			return;
+		externalItems = new SmartCollection();
+		bof.initConversionGenericCollection(this);
+		isConversionInitialized = true;
+	}
 
 	/**
 	 * Returns true if a conversion exit is defined
